Closing the MNN session dispatcher only shuts its executor down. Work already queued, such as a native release submitted just before close, keeps running, but the caller cannot tell when it has finished or whether it finished at all. Callers need a way to close and then wait, up to a time limit, for queued work to drain, and to learn whether it drained in time.

Today `close` flips `closed` with `compareAndSet` and calls `executor.shutdown()`. The header comment states the consequence: new submissions throw `IllegalStateException`, while tasks already queued still run because the executor is shut down, not stopped. That is the right default, but it leaves the caller blind. I know of a release path that calls `execute("mnn_session_group_release", ...)` without waiting and then closes the dispatcher. After that, nothing tells the caller when the native handle is actually gone. The only workaround is to keep the returned `Future` and call `get()` on it. That covers one task, not everything else still in the queue.

What I want is a close variant that does what `close` does and then waits for the worker thread to drain. `ExecutorService.awaitTermination` gives exactly that once `shutdown` has run. So the new method runs the same `close()`, which keeps the once-only shutdown in one place, and then returns the boolean from `awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)`. I do not want an unbounded wait. A stuck native call would hang the closing thread forever, and the timed `call` overload already shows the file prefers a limit. I also do not use `shutdownNow`. Interrupting a release midway is worse than waiting for it, and the documented contract is that queued work still runs.

The limit is validated the same way the timed `call` validates its limit: `!(timeoutMs > 0)` throws `IllegalArgumentException`, with the message built through `StringHelper.concatLong`. The check comes before `close()`, so a bad argument leaves the dispatcher open, just as a bad timed `call` queues nothing. A repeated call after the dispatcher is already closed is harmless. `close()` does nothing the second time, and `awaitTermination` simply reports whether the worker has finished. `InterruptedException` from the wait is declared rather than hidden, since the caller chose to block. One trap: if the method runs from inside a task on the dispatcher thread, that thread waits for itself, so it blocks for the full limit and returns false. I document this rather than add thread tracking to the factory.

Two examples. A release task taking about 50 ms is queued and then `closeAndAwait(200)` is called. The result is true once the task completes, and later `execute` calls throw `IllegalStateException` as they do after `close` today. `closeAndAwait(0)` throws `IllegalArgumentException` and the dispatcher stays open, so a following `call` still runs. Plain `close()` is unchanged for existing callers.

A test should pin down four things. A slow queued task yields false with a short limit and true with a generous one. A submission after either close method is rejected. A non-positive limit throws without closing. The header comment also needs a sentence about the new way to wait.

@@ -3,7 +3,8 @@
  * submission order. execute queues work and returns its Future, call blocks until the result is
  * ready, and the timed call gives up after a limit and cancels the task. After close, every new
  * submission throws IllegalStateException. Tasks already queued still run, because the executor is
- * shut down rather than stopped.
+ * shut down rather than stopped. closeAndAwait closes the same way and then waits, up to a limit,
+ * for those queued tasks to finish.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * Closes the dispatcher as close does, then waits up to timeoutMs for tasks already queued to
+     * finish. Returns true when every queued task has run within the limit and false otherwise.
+     * Called from inside a task on the dispatcher thread, it waits the whole limit and returns
+     * false, because that thread cannot finish while it is waiting on itself.
+     */
+    public final boolean closeAndAwait(long timeoutMs) throws InterruptedException {
+        // Rejected before closing, so an invalid limit leaves the dispatcher open.
+        if (!(timeoutMs > 0)) {
+            throw new IllegalArgumentException(StringHelper.concatLong(timeoutMs, "MNN session runtime close timeout must be positive: ").toString());
+        }
+        close();
+        return this.executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     private final void checkOpen(String reason) {
         if (this.closed.get()) {
             throw new IllegalStateException(StringHelper.concatTwoNew("MNN session runtime dispatcher is closed: ", reason).toString());
